A meta class hands out its attributes and links only as combined lists, in which members copied from the parent and members the class declares itself sit side by side. Code that wants to describe a single level of the hierarchy has to sort the two apart on its own.

Let a meta class also report just the attributes and just the links it declares itself, as read-only lists in declaration order. A member added to a parent late must not distort the answer for its children. The existing combined lists, their contents and their order must stay as they are.

The Member constructor registers each new member on its owner: an MIRMetaAttribute goes into owner.attributes, an MIRMetaLink into owner.links. Those same two lists also hold what the meta class takes over from its parent, as the comment in the MIRMetaClass constructor says: inherited members are copied first, ahead of any the class declares. From then on nothing in the lists marks where the inherited part ends, and getAttributes and getLinks simply wrap the whole thing.

That is right for callers that need everything an object can carry. MIRMIXWriter loops over getAttributes and getLinks, and MIRObjectIdentity walks both by index with a byte counter. It is awkward for anyone who wants one level of the hierarchy, for instance to describe a class without repeating its parent. Each member does store its owner, so such a caller can probably filter the combined list, but that makes every caller rebuild a fact the owner knew at the moment the member was registered.

The tempting shortcut is to skip as many entries as the parent currently has. That goes wrong because of the copying rule. Suppose a parent has attributes A and B, a child is built from it and declares C, and then D is added to the parent. The parent now holds A, B, D and the child holds A, B, C. Skipping three entries in the child leaves nothing, although C is plainly its own. Any answer has to come from what happened to the child itself, not from the state of the parent today.

Remembering the length of the inherited part at construction would survive that case, and the result could be a slice of the combined list. But a slice of an ArrayList fails with a ConcurrentModificationException if the backing list grows after the slice is taken, whereas the wrapper returned by getAttributes keeps working and shows the new entry. I don't want two neighbouring getters that behave differently when a member is registered late. Filtering by owner on each call avoids the failure, but returns a snapshot and builds a new list every time.

So I keep two more lists, declaredAttributes and declaredLinks, and fill them in the Member constructor next to the existing add calls. They are created empty in the MIRMetaClass constructor and nothing is ever copied into them from a parent. getDeclaredAttributes and getDeclaredLinks wrap them as unmodifiable views, exactly as the combined getters do. The cost is two small lists per meta class and one extra reference per declared member, which is negligible for metadata of this sort.

With the example above, getAttributes on the child gives A, B, C both before and after this work, while getDeclaredAttributes gives only C. On the parent, once D is registered, both getters give A, B, D if the parent has no parent of its own. A child that declares no links gets an empty list from getDeclaredLinks even when getLinks returns inherited ones. If a child declares an attribute with the same id as an inherited one, the combined list holds both and the declared list holds only the child's.

The combined lists receive the same members in the same order, which matters because MIRMixHandler and MIRObjectIdentity fetch attributes by index. A member that is neither an attribute nor a link is still registered nowhere. The comment in the Member constructor speaks of a single list that grows, which stops being accurate, so I reword it to cover both of the owner's lists for that kind of member.

A test should build a parent and a child with members of both kinds, check the declared and combined lists on each, then register another member on the parent and check that the child's lists do not move. It should also hold on to a declared list while a further member is registered on its owner, confirm that the entry appears, and confirm that adding through the returned list is refused.

@@ -39,12 +39,18 @@
             super(id, name);
             this.owner = owner;
             // This runs inside the subclass constructor's super call, so the member is listed on
-            // its owner before the subclass fields are set. Only the owner's list grows; meta
-            // classes already built from this owner keep the lists they copied.
+            // its owner before the subclass fields are set. Only the owner's full and declared
+            // lists grow; meta classes already built from this owner keep the lists they copied.
             if (this instanceof MIRMetaAttribute)
+            {
                 owner.attributes.add((MIRMetaAttribute)this);
+                owner.declaredAttributes.add((MIRMetaAttribute)this);
+            }
             else if (this instanceof MIRMetaLink)
+            {
                 owner.links.add((MIRMetaLink)this);
+                owner.declaredLinks.add((MIRMetaLink)this);
+            }
         }
 
         // Public
@@ -93,6 +99,16 @@
      *  The links of the meta class.
      */
     private List<MIRMetaLink> links;
+
+    /**
+     *  The attributes declared by the meta class itself, without inherited ones.
+     */
+    private List<MIRMetaAttribute> declaredAttributes;
+
+    /**
+     *  The links declared by the meta class itself, without inherited ones.
+     */
+    private List<MIRMetaLink> declaredLinks;
 
     // Constructor
 
@@ -112,6 +128,9 @@
         children = new ArrayList<MIRMetaClass>();
         attributes = new ArrayList<MIRMetaAttribute>();
         links = new ArrayList<MIRMetaLink>();
+        // Nothing is copied into these from the parent; only the Member constructor fills them.
+        declaredAttributes = new ArrayList<MIRMetaAttribute>();
+        declaredLinks = new ArrayList<MIRMetaLink>();
         // Inherited attributes and links are copied now, ahead of any the class declares, so index
         // order puts parent members first. A member added to the parent later never reaches this
         // class, so each meta class must be complete before its children are built.
@@ -237,6 +256,15 @@
     }
 
     /**
+     *  Returns the attributes declared by the meta class itself, without inherited ones,
+     *  as an unmodifiable list in the order of declaration.
+     */
+    final public List<MIRMetaAttribute> getDeclaredAttributes()
+    {
+        return Collections.unmodifiableList(declaredAttributes);
+    }
+
+    /**
      *  Returns the number of links of the meta class, including inherited ones.
      */
     final public int getLinkCount()
@@ -284,6 +312,15 @@
     final public List<MIRMetaLink> getLinks()
     {
         return Collections.unmodifiableList(links);
+    }
+
+    /**
+     *  Returns the links declared by the meta class itself, without inherited ones,
+     *  as an unmodifiable list in the order of declaration.
+     */
+    final public List<MIRMetaLink> getDeclaredLinks()
+    {
+        return Collections.unmodifiableList(declaredLinks);
     }
 
     /**
